The list screen tests only check the empty-list messages when a screen opens with nothing in it. No test covers what happens when the user removes the last favourite from the row menu, or deletes the last note through the note dialog. In those cases the screen should reload into its empty message rather than keep a stale row or show a blank list. Both cases need covering.

Today the empty messages are checked in one place only. `emptyListsShowTheirMessages` builds each screen on an empty database and waits for "You have no favourites yet", "You have no notes yet" and "You have no marked verses yet". Every test that removes something through a screen and then checks the list leaves at least one row behind. The notes test deletes the second of two notes and waits for the adapter count to fall to 2, the header plus one note. The favourites part of the context menu test removes Genesis and waits for a count of 2, with John moving up to row 1. So the change from one row to none, which is a common boundary in user flows, is never checked. A reload that only updates rows, and never switches to the empty state once the cursor comes back with no rows, would pass every current test.

I want two new cases, one per removal path, because the two screens reach the reload in different ways. On the favourites list, "Remove from favourites" acts in place and shows the "Removed from favourites" Snackbar. On the notes list, deleting goes through the note dialog. That returns an intent with extra `ushamefZykru` set to 2, which the test passes to the running activity through `controller.newIntent`. I could fold the last-row case into the existing long tests, but those tests deliberately keep one row so that later checks can read row 1. Separate tests keep that intact and make a failure name the boundary that broke.

For favourites, I seed one bookmark, open with `open(FavoritesActivity.class, 1)` and pick "Remove from favourites" on row 1. I then wait for the Snackbar text, confirm `db.isBookmarked("1")` is false, and wait for "You have no favourites yet". I don't assert an adapter count for the empty state. The header row's presence in an empty list is a layout detail the existing empty test doesn't pin down either, and the message text is what the user sees. `waitForText` asserts after waiting, so a timeout fails with the sought text as its message.

For notes, I seed only Genesis 1:1 and open with a `ActivityController<SpreadZechar>` kept so I can call `newIntent`. I then pick "Edit note" on row 1 and tap `note_delete`. I pop the started intent and check its extra is 2, as the existing test does. After passing the intent back, I wait for "Note deleted" and then "You have no notes yet", and check `db.getNoteText(1, 1, 1)` is null.

Take one note seeded. Today the only proof of a correct delete is the two-note case, where the count goes from 3 to 2. With the new test, one note gives an adapter count of 2 before the delete, and the window must then show the empty notes message. A screen that kept showing "Light first" after the reload would now fail, where nothing caught it before. No existing check is loosened. Both tests are inserted alongside the related ones and reuse only the helpers already in the file.

@@ -302,6 +302,18 @@
         waitForText(Robolectric.buildActivity(HighlightsActivity.class).setup().get(), "You have no marked verses yet");
     }
 
+    /** Removing the only favourite empties the list, which then shows the same message as a fresh one. */
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyMessage() throws InterruptedException {
+        db.toggleBookmark("1");
+        FavoritesActivity a = open(FavoritesActivity.class, 1);
+        pick(a, 1, "Remove from favourites");
+        waitForText(a, "Removed from favourites");
+        assertFalse(db.isBookmarked("1"));
+        // The list reloads with no verses left and falls to its empty message.
+        waitForText(a, "You have no favourites yet");
+    }
+
     @Test
     public void notesListShowsTheNotesAndComesBackWithTheSavedOrDeletedMessage() throws InterruptedException {
         db.saveNote(1, 1, 1, "Light first");
@@ -354,6 +366,24 @@
         TestApp.waitFor(() -> list(a).getAdapter().getCount() == 2);
         assertEquals(2, list(a).getAdapter().getCount());
         assertNull(db.getNoteText(43, 1, 1));
+    }
+
+    /** Deleting the only note empties the notes list, which then shows its empty message. */
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyMessage() throws InterruptedException {
+        db.saveNote(1, 1, 1, "Light first");
+        ActivityController<SpreadZechar> controller = Robolectric.buildActivity(SpreadZechar.class);
+        SpreadZechar a = open(controller, 1);
+        pick(a, 1, "Edit note");
+        ShadowDialog.getLatestDialog().findViewById(R.id.note_delete).performClick();
+        Intent back = next();
+        assertEquals(2, back.getIntExtra("ushamefZykru", 0));
+        // The running list takes the intent back, reloads with no notes left and falls to its
+        // empty message.
+        controller.newIntent(back);
+        waitForText(a, "Note deleted");
+        waitForText(a, "You have no notes yet");
+        assertNull(db.getNoteText(1, 1, 1));
     }
 
     @Test
